When no explicit message is set, the audit text for an authorized request is built only from method names containing "insert", "updat" or "del". Common names like saveUser, createOrder, editProfile, modifyRole or removeItem get the featureless fallback text. They should be described as saves, updates and deletes too.

In doWriteAuthorizationOk, when no MESSAGE_CONTENT attribute is present, the content comes from substring tests on the "method" parameter, in the order insert, updat, del. A method that matches none of them drops through. Then the request URI is checked for "query". Failing that, the text becomes "当前访问的操作没有记录特征". Many controllers name their actions save, create, modify, edit or remove, so those requests end up in the security log with no description. For example, method=saveUser on /app/user.do gives "当前访问的操作没有记录特征" today. With the new matching it gives "进行数据保存，数据内容为:" followed by the html.data attribute, which appends as "null" when absent. Likewise method=removeItem&id=7 gives "进行数据删除，删除的数据主键为:7" instead of the fallback.

I could fold the new words into the existing three tests, but that would reclassify names that already match. updateOrSave contains "updat" and is logged as an update today. Putting "save" into the first test would turn it into a save. So I keep the old tests exactly as they are and in the same order. The new keywords are checked only after all three old ones fail, in the same save, update, delete order: save/create, then modify/edit, then remove. Anything that matched before still gets the same text, and the URI "query" check and the final fallback stay where they are.

The delete text, with primaryKey preferred over id and "null" when both are missing, is now needed in two branches. I move it into a small private helper rather than copy it. The helper keeps the existing comment about the "null" ending. The comment on the order of the substring tests is updated to describe the extra keyword group.

The new words are substrings, so overlaps among them are possible. A name like editcreator would be logged as a save, because the save/create group comes before modify/edit. That is the same kind of first-match ambiguity the existing comment already accepts for insertOrUpdate. A test should pin down that updateOrSave stays an update and deleteAddress stays a delete, that saveUser, modifyRole and removeItem now get their descriptions, and that method=list on a query URI still yields "进行数据查询操作".

@@ -277,7 +277,8 @@
     		    if (menthod!=null){
     		    	Object view=req.getAttribute("html.data");
     		    	// Substring tests run in order insert, updat, del, so a method like
-    		    	// "insertOrUpdate" is logged as a save.
+    		    	// "insertOrUpdate" is logged as a save. Only when none of these match are
+    		    	// save/create, modify/edit and remove tried, in that order.
     		    	if (menthod.indexOf("insert")>-1){
     		    		msgcont=new StringBuilder("进行数据保存，数据内容为:").append(view).toString();
     		    	}
@@ -285,11 +286,16 @@
                         msgcont=new StringBuilder("进行数据修改，修改的数据内容为:").append(view).toString();
                     }
     		    	else if (menthod.indexOf("del")>-1){
-    		    		     String pk=req.getParameter("primaryKey");
-    		    			 // Uses primaryKey, else id; when both are absent the text ends in
-    		    			 // "null".
-    		    			 if (pk==null) pk=req.getParameter("id");
-    		    			msgcont=new StringBuilder("进行数据删除，删除的数据主键为:").append(pk).toString();
+    		    		msgcont=deleteContent(req);
+    		    	}
+    		    	else if (menthod.indexOf("save")>-1||menthod.indexOf("create")>-1){
+    		    		msgcont=new StringBuilder("进行数据保存，数据内容为:").append(view).toString();
+    		    	}
+    		    	else if (menthod.indexOf("modify")>-1||menthod.indexOf("edit")>-1){
+                        msgcont=new StringBuilder("进行数据修改，修改的数据内容为:").append(view).toString();
+                    }
+    		    	else if (menthod.indexOf("remove")>-1){
+    		    		msgcont=deleteContent(req);
     		    	}
     		    }
     		    // Only used when the method name produced no text, e.g. method=list on
@@ -397,6 +403,19 @@
     }
     
     /**
+     * 生成删除操作的日志内容
+     * @param req
+     * @return
+     */
+    private static String deleteContent(HttpServletRequest req)
+    {
+    	// Uses primaryKey, else id; when both are absent the text ends in "null".
+    	String pk=req.getParameter("primaryKey");
+    	if (pk==null) pk=req.getParameter("id");
+    	return new StringBuilder("进行数据删除，删除的数据主键为:").append(pk).toString();
+    }
+    
+    /**
      * 返回当前可记录日志ID
      * @return
      */
